Choosing delete in the list's more menu sends a request, but the row itself gives no sign of it. Until the server answers, the entry looks like any other, and nothing in the delete path stops a second request for the same entry. Rows whose deletion is still pending should look faded and ignore taps, on the row body as well as the more button, and a repeated delete of such an entry should do nothing. If the request fails, the row should return to normal and be usable again. Successful deletes should still remove the entry as they do today.

deleteItem currently calls activity.showLoading(), sends requester.queryDetail, and does everything else in the two callbacks. Between the request and its answer the adapter has no notion that the entry is on its way out. The only feedback is the loading indicator, which belongs to the activity and says nothing about which row is affected.

The second gap is that deleteItem has no guard of its own. Calling it twice with the same entry sends two requests. Whether the loading indicator blocks touches in practice still has to be checked, but the adapter should not depend on that. Both callbacks also call activity.hideLoading(), so with two deletes in flight the first answer probably takes the indicator away while the second is still pending.

So I want the adapter to remember which entries have an unanswered delete, and to draw the rows from that memory. A flag on the view holder alone would not do: holders are recycled, so a flag set there would follow the view to another entry when the user scrolls. The state has to belong to the entry, and bindItem has to apply it each time it fills a row.

The next choice is the key. Positions are poor keys because an earlier removal shifts them. The id string would work, and removeItem already compares it, but the callback closes over the very LapWorried object the user chose, so object identity is enough. I use a set built on IdentityHashMap, which also means I need not care how LapWorried defines equality, or whether its contents change while the request is pending.

Identity has one limit. If setItems delivers freshly built objects for the same entries during a pending delete, the new row is not marked, and a second request for it is possible. If it delivers the same objects, they stay marked, which is right, so I do not clear the set when the list is replaced. An old object leaves the set when its request is answered, so nothing lingers beyond that.

Take three entries A, B and C, and a delete on B. Today the loading indicator appears, B at index 1 looks exactly as before, and a failure shows msg and hides the indicator. With the new code, B goes into deletingItems, notifyItemChanged(1) is issued, and the rebound row has its texts and more button at alpha 0.4 with itemRoot and moreButton disabled. On failure B leaves the set, row 1 is rebound, and the alpha is 1 and both views are enabled again.

A second example shows why the index is looked up each time. Suppose A and C are both pending and A's answer arrives first. A is removed, so C moves from index 2 to index 1. If C then fails, a remembered 2 would point past the end of a two-entry list, whereas scanning items for the same object finds 1 and redraws the correct row. The scan is linear, but it runs only when a delete starts or ends, and removeItem is already a linear scan.

For the faded look I set alpha on the individual texts and the more button, not on the item view. notifyItemChanged normally plays the default change animation, which cross-fades the item views and puts their alpha back to 1 when it ends. A dim value placed on the item view could be wiped by that, and itemRoot might be that same view depending on the layout. Child alphas are left alone by the animator.

For ignoring taps I disable itemRoot and moreButton. A disabled view that is clickable still consumes the touch without firing its click listener, so a tap on the disabled more button does not fall through to the row behind it. This is also safer than relying only on the tag that bindItem stores, since that tag is a position from bind time. The disabled state is set for the entry actually bound, and it is undone by the rebind after a failure.

The guard in deleteItem stays useful even with disabled views. The rebind happens on a later layout pass, and a menu opened earlier still holds its entry. With the guard, a second call for a pending entry returns before showLoading, so there is no extra indicator and no extra request. Marking happens before the request goes out, so even an answer delivered immediately finds the entry in the set and clears it properly.

On success the order matters a little. I call removeItem first and then clear the pending state. Normally the object is gone from items by then, so the scan matches nothing and no redraw is announced. But removal goes by id, and if another entry with the same id sits earlier in the list, that one could be taken instead. The chosen row would then still be present, and clearing the state afterwards brings it back to normal instead of leaving it faded for good.

The event, the success message, the failure toast and the hideLoading calls all stay where they are. No constructor or public method changes its signature, so existing callers compile as before. What a caller can notice is that a pending row no longer reports body clicks to the listener, which is wanted: opening or picking an entry that is about to disappear makes little sense. A failed delete also triggers a redraw of that single row now, where before the list was not touched.

bindItem must apply the state for both values, not only when a delete is pending, or a recycled row would keep the faded look and dead buttons of a previous entry. I therefore call showDeleting unconditionally, right after the tag is set. It touches only alpha and enabled state, so it does not interfere with visibility or text colours chosen further down for the on and off styles.

A test should hold the ResultCallback and answer it by hand. It should check that the first delete sends one request and the rebound row is dimmed and disabled, that a second delete of the same entry sends nothing, and that onFailure restores alpha 1 and enabled views. It should also cover the overlapping case with A and C, and a holder rebound from a pending entry to an ordinary one. I would also confirm that BaseRecyclerAdapter passes a change without payloads to onBindViewHolder, which it probably does.

@@ -28,7 +28,10 @@
 
 import homepage.ClickGuard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.net2.ResultCallback;
 
@@ -53,6 +56,21 @@
      * public field.
      */
     public EstablishmentOccupy items = new EstablishmentOccupy();
+
+    /**
+     * Opacity of a row's texts and more button while its delete request is pending, and at any
+     * other time.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Entries whose delete request has not been answered yet. They are compared by identity, so
+     * the mark follows the entry when its position shifts. setItems leaves the set alone, because
+     * each entry is taken out when its own request is answered.
+     */
+    private final Set<LapWorried> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<LapWorried, Boolean>());
 
     public ApiClient requester;
     public View emptyView;
@@ -142,6 +160,40 @@
     }
 
     /**
+     * True while a delete request for this very entry is waiting for its answer.
+     */
+    private boolean isDeleting(LapWorried item) {
+        return deletingItems.contains(item);
+    }
+
+    /**
+     * Marks or unmarks an entry as being deleted and redraws its row when the mark changed.
+     */
+    private void setDeleting(LapWorried item, boolean deleting) {
+        boolean changed;
+        if (deleting) {
+            changed = deletingItems.add(item);
+        } else {
+            changed = deletingItems.remove(item);
+        }
+        if (changed) {
+            redrawItem(item);
+        }
+    }
+
+    /**
+     * Redraws every row that shows this entry. The position is looked up on each call, because
+     * other removals may have moved the entry; an entry no longer in the list is skipped.
+     */
+    private void redrawItem(LapWorried item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 先清空再赇items
      */
     public void setItems(EstablishmentOccupy v) {
@@ -190,10 +242,34 @@
         }
 
         /**
-         * Shows loading before the request, and both callbacks hide it. On failure the server
-         * message is shown as a toast and the list is left as it was.
+         * Fades the row and blocks its clicks while its entry is being deleted, or restores both.
+         * The alpha goes on the child views, because the RecyclerView's change animation resets
+         * the alpha of the item view itself.
+         */
+        public final void showDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : NORMAL_ALPHA;
+            idView.setAlpha(alpha);
+            typeView.setAlpha(alpha);
+            defaultView.setAlpha(alpha);
+            addressView.setAlpha(alpha);
+            moreButton.setAlpha(alpha);
+
+            itemRoot.setEnabled(!deleting);
+            moreButton.setEnabled(!deleting);
+        }
+
+        /**
+         * Shows loading before the request, and both callbacks hide it. The entry is marked as
+         * being deleted until the answer arrives, and a repeated call in that time does nothing.
+         * On failure the server message is shown as a toast, the row becomes usable again and the
+         * entries are left as they were.
          */
         public final void deleteItem(final LapWorried item) {
+            if (isDeleting(item)) {
+                return;
+            }
+            // Marked before sending, so that even an immediate answer finds the mark to clear.
+            setDeleting(item, true);
             activity.showLoading();
             requester.queryDetail(activity, item.getString(StringDecoder.decode("", "")), new ResultCallback() {
                 @Override
@@ -203,11 +279,15 @@
                     // Removing by the id field rather than by position still finds the right entry
                     // if the list changed while the request was pending.
                     removeItem(item.getString(StringDecoder.decode("", "")));
+                    // Cleared after the removal, so a row is redrawn only if this entry is still
+                    // listed because an earlier one with the same id was removed instead.
+                    setDeleting(item, false);
                     activity.hideLoading();
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    setDeleting(item, false);
                     activity.showToastPopWindow(msg);
                     activity.hideLoading();
                 }
@@ -304,6 +384,8 @@
         if (item != null) {
             // onItemClick reads this tag back to find the entry for a clicked row.
             holder.itemView.setTag(position);
+            // Applied for both states, so a recycled row never stays faded or disabled.
+            holder.showDeleting(isDeleting(item));
 
             holder.idView.setText(item.getString(StringDecoder.decode("", "")));
             holder.typeView.setText(item.getString(StringDecoder.decode("", "")));
